The discount picker lets its owner watch only the integer wheel. When the user turns the fractional wheel, nothing is announced, so a screen cannot keep a live preview of the chosen discount and learns the full choice only on confirm. We want the owner to be able to follow the integer and fractional positions together: the current pair once when it starts watching, then each new pair as the choice changes. If moving one wheel makes the owner correct the other, only the corrected pair should arrive. Existing callers must see no difference.

The picker offers one way to observe it, addIntegerChangeListener, and its comment says outright that only the integer wheel exposes a change listener while the other two are read only when asked. A discount, though, is made of two parts. An owner that wants to show the chosen discount while the user is still turning the wheels can react to the first part but never hears about the second.

Take integer index 1 and fractional index 5. The owner on confirm computes 10 minus the integer index and takes the fractional index as it is, so this pair stands for 9 and 5. If the user now turns the fractional wheel from 5 to 6, the choice becomes 9 and 6, but under the present code no callback leaves the view. A preview label would keep showing the old discount until something else made the owner ask again.

The smallest answer would be a second method beside the integer one that adds a raw listener to the fractional wheel. I don't want that. It leaves every owner to register two listeners, read the other wheel inside each and put the pair together. It also hands the owner a WheelView and old and new positions, when the question it has is simply what discount is selected now. A single callback carrying both indexes answers that directly and keeps the wheels private to the view.

I pass indexes and not values because that is how the view already speaks: the owner supplies the adapters and turns rows into numbers itself. The view has no notion of what a row means, and a callback that tried to give a number would have to invent one. So the new interface has one method with the integer index and the fractional index, and its comment points back to the adapters.

The awkward part is timing. The owner already registers an integer listener and also sets the fractional index to 0 at some point, most probably from inside that listener, when the integer part reaches a row that allows no fraction. If I reported straight from the wheel's change callback, moving the integer wheel from 1 to 0 with the fraction at 5 would first announce the pair 0 and 5, which is a discount the owner is about to rule out, and then 0 and 0 once its correction lands. A preview would be told something false for a moment.

So the wheel callback only schedules a report. It removes any pending one and posts a fresh one to the view, and the pair is read when that runs, after every listener on the wheel has finished. In the same example both changes fall within one pass, the second request replaces the first, and the owner hears 0 and 0 once. This also means the result does not depend on whether the view's own listener or the owner's was registered first, which would be a fragile thing to rely on.

I also remember the last pair reported and stay silent when the next one is equal. A wheel that is moved and put back before the report runs has changed nothing as far as the owner is concerned. The remembered values start at -1, which is no row on either wheel, so the first report always goes through, even when both wheels stand at 0.

That first report is deliberate. Setting the listener resets the remembered pair and schedules a report, so an owner gets the current selection without writing a separate line to fill its preview. It also removes an inconsistency: without that scheduled report, an owner whose starting indexes are 3 and 5 might get a first call while one starting at 0 and 0 gets none. Since the report is posted, indexes set right after the listener in the same setup code are included too. If the view is not attached yet, the platform holds the posted work until it is.

Where the wheels get hooked up matters. The comment in initLayout explains that initViews runs again from onFinishInflate for a view created from XML and finds the same children. Looking up a view twice is harmless, but registering a listener there would leave two on each wheel. I therefore put the registration in its own method, called once from initLayout after the lookup, and say why in a comment so nobody moves it later. The pending-report handling would hide such a duplicate, but that is no reason to create one.

The callback may itself move a wheel, for instance when an owner clamps the fraction from there and not from an integer listener. I store the reported pair before calling out, and the wheel change only posts another report, so this yields a second call with the corrected pair and not a nested one. Passing null as the listener stops the reports, and the check inside the report covers the case where one was already waiting when the listener was cleared.

The scale wheel stays out of it. Its comment says its position is never read here, and it does not contribute to what the owner collects on confirm. Replacing an adapter does not trigger a report by itself either, because the callback is about positions; an owner that swaps the rows knows it did so and can refresh its own text.

For existing callers nothing changes. The integer listener method keeps its signature and purpose, and with no discount listener set the wheel callback returns before posting anything. Two comments would become outdated, though: the header, which mentions only the integer wheel as one the owner can watch, and the one on addIntegerChangeListener, which says the other wheels are read only when asked. Both need to describe the new situation.

A test should pin down a few things on a view with adapters of enough rows. Setting the listener gives exactly one call with the current pair. Moving the fractional index from 5 to 6 gives one call with 1 and 6. An integer listener that resets the fraction to 0 leads to a single call with 0 and 0 and never to 0 and 5. The test has to let the main looper run before it checks, since no report arrives synchronously.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a discount on three wheels: an integer part, a middle scale wheel and a
  * fractional part, plus cancel and confirm buttons. The owner sets each wheel's adapter and
- * starting index and can watch the integer wheel. On confirm, it reads the integer and fractional
+ * starting index and can watch the integer wheel alone or the integer and fractional wheels
+ * together. On confirm, it reads the integer and fractional
  * indexes back. Every constructor looks up the views right after inflation.
  */
 package com.velvovex.r2.view;
@@ -21,6 +22,15 @@
 
 public class DiscountChoseView extends AutoLinearLayout
 {
+    /**
+     * Receives the integer and fractional positions together. Both are row indexes, which the
+     * owner converts to values through the adapters it supplied.
+     */
+    public interface OnDiscountChangedListener
+    {
+        void onDiscountChanged(int integerIndex, int floatIndex);
+    }
+
     public DiscountChoseView(Context context)
     {
         super(context);
@@ -47,6 +57,7 @@
         // The lookup happens here so that instances created in code work. For XML inflation,
         // onFinishInflate runs initViews again and finds the same children.
         initViews();
+        watchDiscountWheels();
     }
 
     @Override
@@ -62,6 +73,19 @@
     private View cancelBtn;
     private TextView ensureText;
 
+    private static final int NOT_REPORTED = -1;
+    private OnDiscountChangedListener discountListener;
+    private int reportedInteger = NOT_REPORTED;
+    private int reportedFloat = NOT_REPORTED;
+    private final Runnable reportTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reportDiscount();
+        }
+    };
+
     private void initViews()
     {
         integerWheel = (WheelView) findViewById(R.id.discountchose_id_integer);
@@ -72,8 +96,53 @@
     }
 
     /**
-     * Only the integer wheel exposes a change listener. The other two wheels are read only when
-     * asked.
+     * Kept out of initViews, which runs twice for XML inflation and would register twice.
+     */
+    private void watchDiscountWheels()
+    {
+        OnWheelChangedListener watcher = new OnWheelChangedListener()
+        {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue)
+            {
+                scheduleReport();
+            }
+        };
+        integerWheel.addChangingListener(watcher);
+        floatWheel.addChangingListener(watcher);
+    }
+
+    /**
+     * Posted so that an owner can correct one wheel while the other changes, and only the final
+     * pair is reported.
+     */
+    private void scheduleReport()
+    {
+        if (discountListener == null)
+        {
+            return;
+        }
+        removeCallbacks(reportTask);
+        post(reportTask);
+    }
+
+    private void reportDiscount()
+    {
+        int integerIndex = getIntegerIndex();
+        int floatIndex = getFloatIndex();
+        boolean same = integerIndex == reportedInteger && floatIndex == reportedFloat;
+        if (discountListener == null || same)
+        {
+            return;
+        }
+        reportedInteger = integerIndex;
+        reportedFloat = floatIndex;
+        discountListener.onDiscountChanged(integerIndex, floatIndex);
+    }
+
+    /**
+     * Watches the integer wheel alone and is called at once on each change. To follow the integer
+     * and fractional wheels together, use setOnDiscountChangedListener.
      */
     public void addIntegerChangeListener(OnWheelChangedListener listener)
     {
@@ -114,6 +183,17 @@
         integerWheel.setCurrentItem(index);
     }
     /**
+     * The listener first gets the current pair of indexes, then each new pair. Calls are posted
+     * and never arrive from within a setter. Null stops the reports.
+     */
+    public void setOnDiscountChangedListener(OnDiscountChangedListener listener)
+    {
+        discountListener = listener;
+        reportedInteger = NOT_REPORTED;
+        reportedFloat = NOT_REPORTED;
+        scheduleReport();
+    }
+    /**
      * The scale wheel gets an adapter but no index getter or setter, so its position is never read
      * here.
      */
